The code that sets up the attributes table repeats itself for nearly every column. Each one gets its cell editor and localized header by hand, and four of them carry their own copy of the block that greys out the cells when the tab is not editable. The copies already differ in layout, and a change to the read-only look has to be made four times. Please make each of these rules exist only once. The tab must look and behave exactly as it does now, in edit mode and out of it, including the Mandatory column, which has no greyed-out text cells today.

The table setup in buildUI treats its columns as separate pieces of work although most of them need the same things. For Data Item Name, Data Item Type, Binding, Baan Field and Mandatory, the code sets a cell editor and then, or in one case earlier, a header value looked up through Resources.get with RESOURCE_KEY and a label. That pair of calls is written out five times.

The larger repetition is the read-only look. Four of those columns create a DefaultTableCellRenderer, call setEnabled(false) on it and install it on the column when the tab is not in edit mode. The three statements are identical each time. What differs is only the wrapping: for the item name they sit in the else branch of an isEditMode() test, and for the other three they sit under if (!isEditMode()).

This is awkward because the rule being expressed is a single one: text cells are drawn disabled when the user cannot change them. Anyone who wants to adjust that look has to find four copies, and missing one gives a table whose columns disagree. The surrounding code also makes the copies harder to compare, since each mixes the renderer lines with the disabling of that column's own editor component.

I want two small private methods. setUpColumn takes a column, an editor and a label key, and sets the editor and the header. setUpTextColumn calls it and then, if isEditMode() is false, installs the disabled renderer. The four text columns go through the second, and Mandatory goes through the first.

The split into two is deliberate. Mandatory is the exception: its checkbox is disabled through setEnabled(isEditMode()), but the column gets no disabled renderer. If one method did everything for all five, Mandatory would gain a DefaultTableCellRenderer outside edit mode, and that renderer draws a value as text, so a boolean would appear as the word true or false. That would be a visible change, and I leave a short comment at that spot so nobody folds the two together later.

I also consider a single loop over arrays of editors and labels, indexed by the column constants. It would be shorter still, but the columns are not uniform enough for it. The item name needs listeners in edit mode, Binding needs its options loaded and a default selected, and Baan Field needs a preferred width of 140 and a reference back to the tab. Pushing those into a loop would trade plain repetition for special cases, so I keep the columns in sequence and share only what is really common.

The methods take the TableColumn rather than the column model and an index. The existing assignments from columnModel.getColumn stay as they are, and Baan Field needs the column in hand for its width anyway. The editor parameter is typed as TableCellEditor, the type that setCellEditor on a TableColumn accepts, so both the DefaultCellEditor instances and the BaanFieldsCustomEditor fit. That type needs one new import from javax.swing.table.

Disabling the editor components stays with each column, because those are different objects. For the text field and the binding combo box I write setEnabled(isEditMode()), the form the mandatory checkbox already uses. A Swing component starts out enabled, so calling setEnabled(true) in edit mode has no effect on it. The item name combo box keeps its else branch, which now holds only its setEnabled(false) call, because the matching if branch has work of its own to do.

The custom editor gets more caution. At present its setEnabled is called only with false, and only outside edit mode. I do not assume that passing true is harmless for a class with its own implementation, so I keep the condition there. I do drop the detour that reads the editor back from the column and casts it to BaanFieldsCustomEditor: the column was given baanFieldsCustomEditor just before, so the cast returns the very same object and the field can be used directly.

Take Binding with the edit mode flag false. Under the present lines the column gets a DefaultCellEditor on myBindingComboBox, a header looked up from RESOURCE_KEY plus LABEL_Binding, a disabled combo box and a disabled renderer. Under the new lines setUpTextColumn receives the same editor and the key LABEL_Binding, makes the same lookup, finds isEditMode() false and installs the same kind of renderer, after which setEnabled(false) reaches the combo box. With the flag true, both forms leave the column's renderer unset and the combo box enabled.

Take Mandatory with the flag false. Today it gets its header, a centred and disabled checkbox as its editor, and no renderer. Afterwards setUpColumn sets the same editor and the same header, and the renderer is still unset. Only the order changes, since the header is now set after the editor instead of before the checkbox is made. These are independent properties of the column, so the final state is the same.

Order shifts slightly for the item name too. Its disabled renderer is now installed together with the header, before the combo box is disabled, rather than after it. The two calls touch different objects and neither reads the other, so nothing depends on which comes first. Each disabled column still gets a renderer instance of its own, as now; sharing one between columns is possible but would bring no benefit here.

Nothing outside the class needs to follow. The custom node classes build an AttributesTab with the model, the user attributes and an edit mode flag, and later call validateChanges, and neither of those entry points changes. The label keys remain whole string literals at each column, so a search for LABEL_Baan_Field still leads to the place that uses it.

A test should build the tab once with the flag true and once with it false and look at the column model. Outside edit mode the four text columns should each have a renderer that is a disabled component, while Mandatory should have none. In edit mode none of the five should have a renderer of its own. In both modes the headers should equal the resource texts for their keys, and the Baan Field column should keep its preferred width of 140. The Mandatory assertion is the one I care about most, since that is the difference a later tidy-up is most likely to erase.

@@ -23,6 +23,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -365,9 +366,8 @@
 
 		myDataItemNameComboBox = new JComboBox();
 
-		column.setCellEditor(new DefaultCellEditor(myDataItemNameComboBox));
-
-		column.setHeaderValue(Resources.get(RESOURCE_KEY + "LABEL_Data_Item_Name"));
+		setUpTextColumn(column, new DefaultCellEditor(myDataItemNameComboBox),
+				"LABEL_Data_Item_Name");
 
 		if (isEditMode())
 		{
@@ -385,9 +385,6 @@
 		else
 		{
 			myDataItemNameComboBox.setEnabled(false);	
-			final DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
-			tableCellRenderer.setEnabled(false);
-			column.setCellRenderer(tableCellRenderer);
 		}
 		
 
@@ -441,18 +438,9 @@
 		// Set the attribute type column.
 		column = columnModel.getColumn(DATA_ITEM_TYPE_COLUMN);
 
-		column.setCellEditor(new DefaultCellEditor(myDataTypeTextField));
-
-		// Set the attribute type column header.
-		column.setHeaderValue(Resources.get(RESOURCE_KEY + "LABEL_Data_Item_Type"));
-
-		if (!isEditMode())
-		{
-			myDataTypeTextField.setEnabled(false);
-			final DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
-			tableCellRenderer.setEnabled(false);
-			column.setCellRenderer(tableCellRenderer);
-		}
+		setUpTextColumn(column, new DefaultCellEditor(myDataTypeTextField),
+				"LABEL_Data_Item_Type");
+		myDataTypeTextField.setEnabled(isEditMode());
 
 		// Set the attribute binding combo box.
 		myBindingComboBox = new JComboBox();
@@ -470,50 +458,34 @@
 		// Set the attribute binding column.
 		column = columnModel.getColumn(BINDING_COLUMN);
 
-		column.setCellEditor(new DefaultCellEditor(myBindingComboBox));
-
-		column.setHeaderValue(Resources.get(RESOURCE_KEY + "LABEL_Binding"));
-
-		// Handle edit mode.
-		if (!isEditMode())
-		{
-			// Prevent updates.
-			myBindingComboBox.setEnabled(false);
-			final DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
-			tableCellRenderer.setEnabled(false);
-			column.setCellRenderer(tableCellRenderer);
-		}
+		setUpTextColumn(column, new DefaultCellEditor(myBindingComboBox),
+				"LABEL_Binding");
+
+		// Prevent updates outside edit mode.
+		myBindingComboBox.setEnabled(isEditMode());
 
 		column = columnModel.getColumn(ERP_FIELD_COLUMN);
 		column.setPreferredWidth(140);
 		baanFieldsCustomEditor = new BaanFieldsCustomEditor();
 		baanFieldsCustomEditor.setAttributesTabWhichInstantiatedThis(this);
-		column.setCellEditor(baanFieldsCustomEditor);
-		column.setHeaderValue(Resources.get(RESOURCE_KEY + "LABEL_Baan_Field"));
+		setUpTextColumn(column, baanFieldsCustomEditor, "LABEL_Baan_Field");
 
 		if (!isEditMode())
 		{
-			BaanFieldsCustomEditor bfce = (BaanFieldsCustomEditor)
-										  column.getCellEditor();
-			
-			bfce.setEnabled(false);
-
-			final DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
-			tableCellRenderer.setEnabled(false);
-			column.setCellRenderer(tableCellRenderer);
+			baanFieldsCustomEditor.setEnabled(false);
 		}
 
 		// Set the Mandatory column.
 		column = columnModel.getColumn(MANDATORY_COLUMN);
-
-		// Set the column header.
-		column.setHeaderValue(Resources.get(RESOURCE_KEY + "LABEL_Mandatory"));
 
 		// Set the default Mandatory state.
 		final JCheckBox mandatoryCheckBox = new JCheckBox();
 		mandatoryCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 		mandatoryCheckBox.setEnabled(isEditMode());
-		column.setCellEditor(new DefaultCellEditor(mandatoryCheckBox));
+
+		// The values are not text, so no disabled text renderer is set here.
+		setUpColumn(column, new DefaultCellEditor(mandatoryCheckBox),
+				"LABEL_Mandatory");
 
 		// Add button.
 		initializeAddButton(RESOURCE_KEY, myDataItemNameComboBox
@@ -523,6 +495,49 @@
 		// Remove button.
 		initializeRemoveButton(RESOURCE_KEY, false);
 
+	}
+
+	/**
+	 * Sets the cell editor and the localized header of a column.
+	 * 
+	 * @param a_column
+	 *            the column to set up
+	 * @param an_editor
+	 *            the cell editor of the column
+	 * @param a_labelKey
+	 *            the header's resource key, without the tab's prefix
+	 */
+	private void setUpColumn(final TableColumn a_column,
+							 final TableCellEditor an_editor,
+							 final String a_labelKey)
+	{
+		a_column.setCellEditor(an_editor);
+		a_column.setHeaderValue(Resources.get(RESOURCE_KEY + a_labelKey));
+	}
+
+	/**
+	 * Sets up a column that shows its values as text. The cells are drawn
+	 * disabled if the tab is not in edit mode.
+	 * 
+	 * @param a_column
+	 *            the column to set up
+	 * @param an_editor
+	 *            the cell editor of the column
+	 * @param a_labelKey
+	 *            the header's resource key, without the tab's prefix
+	 */
+	private void setUpTextColumn(final TableColumn a_column,
+								 final TableCellEditor an_editor,
+								 final String a_labelKey)
+	{
+		setUpColumn(a_column, an_editor, a_labelKey);
+
+		if (!isEditMode())
+		{
+			final DefaultTableCellRenderer tableCellRenderer = new DefaultTableCellRenderer();
+			tableCellRenderer.setEnabled(false);
+			a_column.setCellRenderer(tableCellRenderer);
+		}
 	}
 
 	/**
